Refreshing a shortcut item whose content has not changed still redoes text and icon sizing work, which adds cost when items are repeatedly reattached while scrolling. A refresh should do only the work the current shortcut needs, with the same title and icon shown as today.

updateUI hands the title to nameTextView.setText on every call, or an empty string when the title is null. A TextView does not compare the new text with the old: it discards its text layout, builds another and, depending on its size settings, may request a layout pass for the parents too. The method probably runs on each attach to a window, so in a scrolling row this lands exactly when frames are tight. The method also opens by reading the size_48 dimension, before it knows whether there is an icon URL at all, although the value only feeds the getResizedImageUrl call.

I compare the wanted title with what nameTextView already holds and call setText only when they differ. Remembering the last title in a field would also work, but it could drift from the view if anything else set the text; asking the view itself cannot. I considered skipping the icon request for an unchanged URL as well, but a load that failed or was cleared has to be able to start again, so the Glide calls stay. The dimension lookup simply moves next to its one use.

Take a shortcut titled "Nearby" that is refreshed twice. Today both calls reach setText with "Nearby"; afterwards the first sets it and the second finds equal content and leaves the view alone. If the title becomes "Offers" in between, the second call still sets it. A null title still becomes an empty string, so a view that held "Nearby" is emptied, and one already empty is untouched. With a null icon URL, size_48 is read today and then ignored; afterwards it is not read.

The one difference an observer could catch is that a text watcher or accessibility service no longer hears about a title set to the same value, which seems right. A test should pin down that a second refresh with the same title requests no layout, that a changed title appears, and that a title turned null clears the text. The title color is still applied on each call, outside the comparison, so a new color takes effect even when the text is equal.

@@ -92,9 +92,6 @@
 	public void updateUI()
 	{
 
-		// The size_48 dimension, in pixels, is the square edge requested for resized icons.
-		int width = this.context.getResources().getDimensionPixelSize(R.dimen.size_48);
-
 		// With a null or empty URL the image view keeps whatever it showed before.
 		if (this.shortcut.getIconUrl() != null && !this.shortcut.getIconUrl().isEmpty())
 		{
@@ -112,6 +109,8 @@
 			}
 			else
 			{
+				// The size_48 dimension, in pixels, is the square edge requested for resized icons.
+				int width = this.context.getResources().getDimensionPixelSize(R.dimen.size_48);
 				String imageUrlString = DCUtils.getResizedImageUrl(this.shortcut.getIconUrl(), width, width, 100);
 				Glide
 						.with(this.context)
@@ -121,10 +120,14 @@
 			}
 		}
 
-		if (this.shortcut.getTitle() != null)
-			this.nameTextView.setText(this.shortcut.getTitle());
-		else
-			this.nameTextView.setText("");
+		String title = this.shortcut.getTitle();
+		if (title == null)
+			title = "";
+
+		// setText rebuilds the text layout and may request a layout pass even for equal text, so
+		// a refresh with an unchanged title leaves the view alone.
+		if (!title.contentEquals(this.nameTextView.getText()))
+			this.nameTextView.setText(title);
 
 		if (this.titleColor != null)
 			this.nameTextView.setTextColor(this.titleColor);
